On the live detail screen, the like total is written once, when the detail loads. A learner who then likes the live sees the button change and a success toast, but the number beside the cover stays where it was, and the same happens after taking a like back. The screen therefore contradicts itself until it is opened again. The like total should follow the learner's own action: up by one after a successful like, down by one after a successful unlike, and never below zero. The label's wording should stay as it is.

The like total on this screen is set in one place only. When the detail arrives, enrollCount receives the value of liveDetail.getLikes() with the suffix 人点赞, and right after it praiseCount receives the learner count with its own suffix. The names mislead a little, since the view called enrollCount is the one that carries likes, so a short comment on that field is worth having.

The two success branches for liking and unliking do their job for the button. One writes the liked string to zanBtn and toasts 点赞成功; the other writes the like string back and toasts 取消成功. Neither touches enrollCount, and that is the whole cause: the label is a snapshot taken at load time, and nothing moves it when the learner changes the very thing it counts.

With a detail that reports 12 likes, the label reads 12人点赞. Under the present lines, a successful like leaves it at 12人点赞 while the button already says liked. With the new behaviour the label becomes 13人点赞 at the moment the toast appears, and a following unlike brings it back to 12人点赞.

The obvious alternative is to ask the server for the detail again after each like. I decide against it, because the detail branch does far more than fill this label; it stores ids such as collectionId and refreshes the rest of the screen too. Repeating all of that for one digit is heavy, and it probably disturbs whatever tab the learner is on. A local step of one is enough, because a confirmed like from this learner is exactly one more like.

A second alternative is to step the number at tap time, before the server answers. That would look quicker, but it needs a way back when the request fails. The success branches already exist and already switch the button and show the toast, so stepping the count there keeps the button, the toast and the number in agreement, and a failed request has nothing to undo.

To step a number I need one to hold. The present code only ever joins getLikes() to a string, so it does not settle whether the value is numeric or text. I therefore pass it through String.valueOf and parse it as a long. That gives the same text for the label as the concatenation does today, and it works whichever type the getter probably returns. Reading the number back out of the label would also be possible, but then the suffix would have to be stripped again, and the view would become the place where state lives.

Both the first display and the later steps go through one small method, showLikeCount, which writes the label and remembers the number behind it. Keeping those two actions together means the field and the text cannot drift apart, and the suffix stays written in a single place. A second method, changeLikeCount, takes the step and is called with 1 after a like and with -1 after an unlike.

A value that does not parse needs care. If the detail carries something like 1.2万, or a null that turns into the text null, the label should go on showing exactly what it shows today. In that case the remembered count becomes -1, and changeLikeCount returns at once when the count is negative. The label then stays put after a like, which is the present behaviour, and that is better than replacing a meaningful text with a guessed number. The same negative start value covers the time before any detail has been loaded.

The lower bound matters as well. The like total comes with the detail, while the learner's own like state probably comes from a separate request, so the two can disagree for a moment. If the detail says 0 and the learner successfully takes back a like, a plain subtraction would print -1人点赞. Worse, the negative value would then read as unknown and freeze the label. Clamping at 0 avoids both, and a later like moves it on to 1人点赞.

The stepped figure is still a local estimate. Other learners may like the same live while this screen is open, and their likes do not appear until the detail is loaded again. I accept that, because it is no less accurate than the snapshot shown now, and each new detail overwrites the remembered count with the server's own value, so no local error survives a reload.

Nothing outside this class has to change. The field and both methods are private, and the recorded tab, which calls onOutlineSelected on this activity, has no part in likes. The learner count in praiseCount keeps its line as it is, and so do the toasts and the button texts. The collect button needs no counterpart either, as neither of the two labels filled here shows a collect total.

A test should pin the label text after each message rather than the private field. Starting from 12, a like success gives 13人点赞 and an unlike success after it gives 12人点赞. Starting from 0, an unlike gives 0人点赞. Starting from a text that is not a whole number, both messages leave the label unchanged. It should also load a second detail with a different total after a like and check that the label shows the new server value, with no leftover step added to it.

@@ -93,6 +93,10 @@
     ImageView courseImg;
     @BindView(R.id.course_type_img)
     ImageView courseTypeImg;
+    /**
+     * Shows the like total, despite its name. Case 51 fills it, and cases 57 and 58 move it by one
+     * after the learner's own like or unlike.
+     */
     @BindView(R.id.enroll_count)
     CustomTextView enrollCount;
     @BindView(R.id.praise_count)
@@ -158,6 +162,12 @@
      */
     private LiveDetailBean liveDetail;
     private String outlineTitle;
+    /**
+     * The number behind the like label in enrollCount, kept so that a like or unlike can step it.
+     * It is negative while no usable number is known: before case 51, or when the detail's value
+     * is not a whole number.
+     */
+    private long likeCount = -1;
     private String collectionId = "";
     /**
      * Attendee join URL from the detail; playLive refuses a null or empty value.
@@ -272,7 +282,7 @@
                     collectionId = String.valueOf(liveDetail.getCourseCollectionId());
                     // The like count goes to enrollCount and the learner count to praiseCount,
                     // each with a text suffix.
-                    enrollCount.setText(liveDetail.getLikes() + "人点赞");
+                    showLikeCount(String.valueOf(liveDetail.getLikes()));
                     praiseCount.setText(liveDetail.getLearners() + "人浏览");
 
 
@@ -365,6 +375,8 @@
                     zanBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.lcon_like),
                             null, null);
                     zanBtn.setText(getResources().getString(R.string.liked));
+                    // The like total follows the learner's own like without a new detail request.
+                    changeLikeCount(1);
                     ToastUtils.showToast("点赞成功");
                     break;
                 // Unlike succeeded: the like text makes the next tap send a like.
@@ -373,6 +385,8 @@
                     zanBtn.setCompoundDrawablesWithIntrinsicBounds(null,
                             getResources().getDrawable(R.mipmap.lcon_dislike), null, null);
                     zanBtn.setText(getResources().getString(R.string.like));
+                    // Takes the learner's own like back out of the total.
+                    changeLikeCount(-1);
                     ToastUtils.showToast("取消成功");
                     break;
                 // Initial state for both buttons; this case does not touch isFlagged.
@@ -739,6 +753,33 @@
 
 
 
+    /**
+     * Writes the like label and remembers the number behind it, so the two always agree. A value
+     * that is not a whole number is still shown as it came, but cannot be stepped afterwards.
+     */
+    private void showLikeCount(String likes) {
+        enrollCount.setText(likes + "人点赞");
+        try {
+            likeCount = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            // Marks the count as unknown, which makes changeLikeCount leave the label alone.
+            likeCount = -1;
+        }
+    }
+
+    /**
+     * Moves the like label by step after the server has confirmed a like (1) or an unlike (-1).
+     * Does nothing while the count is unknown.
+     */
+    private void changeLikeCount(int step) {
+        if (likeCount < 0) {
+            return;
+        }
+        // The loaded total may not include the learner's like yet, so an unlike can meet a count
+        // of 0; the label must not turn negative then.
+        showLikeCount(String.valueOf(Math.max(0, likeCount + step)));
+    }
+
     private void updateLikeStatus(LiveLikeCollectionBean liveLikeCollectionBean) {
 
         // Only the value 1 counts as collected or liked; any other value shows the unset state.
